HttpUtils has grown awkward in a few places. getResponseStream hides its simple checks inside nested if/else branches and a catch-all Throwable block that only rethrows. readAllBytes copies the body one byte per read call. createHttpClient builds a throwaway client it never uses. executeRequest keeps a flag it reads only once. Please tidy these so the class is easier to follow and reading a body is less wasteful. Callers must see no difference: the same streams, bytes, exceptions and messages, and the same client settings.

getResponseStream does three things: it rejects any status other than 200, it rejects a missing entity, and it returns the content, wrapped in a buffered gunzip stream when the entity declares gzip. All of this sits inside a try whose catch takes any Throwable and hands it to sneakyThrow. That catch exists only to get the two checked IOExceptions, and whatever getContent or the GZIPInputStream constructor may throw, out of a method that declares no checked exceptions. The nested else branches push the real logic two levels deep. The catch also covers RuntimeExceptions and Errors, but it does nothing for them: sneakyThrow throws the same object again unchanged.

My plan is to move the checks into a private helper, openResponseStream, that declares throws IOException and uses plain guard clauses. The public getResponseStream keeps its signature and only wraps the helper, catching IOException and passing it to sneakyThrow. Narrowing the catch from Throwable to IOException changes nothing observable. Unchecked throwables now propagate on their own instead of being caught and rethrown, and either way the caller receives the identical object. The signature has to stay undeclared because the config task calls getResponseStream from inside an HttpCallback's onSuccess, and that method probably does not declare IOException.

I prefer this to two other options. Simply dropping the try and the sneaky rethrow would force throws IOException onto the public method, which could break that caller. Replacing the sneaky rethrow with a wrapping RuntimeException would change the exception type callers see. onFailure in executeRequest would then receive a different class than today.

readAllBytes calls input.read() once per byte in a while(true) loop and returns from inside the loop. For a 5000-byte body that means 5001 separate read calls and 5000 single-byte writes, and each call goes through the gunzip stream when the body is compressed. A 2048-byte buffer with read(buffer) does the same copy in a few calls. For those 5000 bytes it is typically three reads of 2048, 2048 and 904 bytes before the -1. The loop condition also becomes the normal "read until -1" shape. I use 2048 because that is already the socket buffer size set in createHttpClient, so the two stay in proportion. The output.flush() call goes away because flushing a ByteArrayOutputStream does nothing. The finally block that closes both streams through CommonUtils.closeAll stays as it is, so the input is still consumed and closed. The comment above the loop currently says the method reads one byte at a time, so I rewrite it to describe the chunked copy and keep the note that the stream is closed.

There is one edge case in readAllBytes. read(byte[]) can return 0 only for a zero-length buffer, and this buffer never has zero length, so the loop cannot spin. An empty body returns -1 on the first call and gives an empty array, as before. If a read fails halfway, the IOException still escapes through the finally block, and the partial output is dropped just as it was.

createHttpClient starts with a bare new DefaultHttpClient() whose result is thrown away, and it ends by storing the real client in a local variable only to return it. The stray construction is pure waste: constructing DefaultHttpClient probably does little work eagerly, but nothing ever uses that instance. I remove it and return the configured client directly. The parameters stay untouched: stale checking off, the 10000 ms connect timeout, the 15000 ms socket timeout, the 2048-byte buffer, no redirects, and the user agent.

In executeRequest, the boolean ok is read exactly once, so I fold the isHttpOk call into the if condition and keep statusCode, because the failure message needs it. The comment about non-200 statuses and exceptions going to onFailure stays with the branch.

Two examples show that behaviour is unchanged. First, take a response with status 404. Today getStatusCode2 gives 404, isHttpOk is false, and an IOException with the text "error httpStatusCode = 404" escapes getResponseStream unchecked. With the helper, the same IOException with the same text is thrown by openResponseStream, caught as IOException and rethrown by sneakyThrow. A null response still gives -1 and "error httpStatusCode = -1". Second, take a 200 response whose entity has Content-Encoding "x-gzip". isGzipEncoded still sees "gzip" in the lowercased value, so the caller gets a BufferedInputStream over a GZIPInputStream as before. readAllBytes then returns the same decompressed bytes in far fewer calls.

A test should pin down four things. First, getResponseStream on a non-200 response throws an IOException with the exact message text. Second, a 200 response with no entity throws an IOException saying "httpEntity is null". Third, a gzip-encoded body comes back decompressed. Fourth, readAllBytes returns identical arrays for an empty stream, a stream shorter than the buffer and one several buffers long, and closes the input in every case. A test for createHttpClient could read the params back and check the timeouts and the redirect flag.

@@ -31,29 +31,30 @@
 public class HttpUtils {
     public static InputStream getResponseStream(HttpResponse response) {
         try {
-            // A null response gives status -1, which also fails the 200 check.
-            int statusCode = getStatusCode2(response);
-            if (!isHttpOk(statusCode)) {
-                throw new IOException("error httpStatusCode = " + statusCode);
-            } else {
-                HttpEntity entity = response.getEntity();
-                if (entity == null) {
-                    throw new IOException("httpEntity is null");
-                } else {
-                    InputStream content = entity.getContent();
-                    return isGzipEncoded(entity) ? new BufferedInputStream(new GZIPInputStream(content)) : content;
-                }
-            }
-        } catch (Throwable thrown) {
-            // Any failure, including the checked IOExceptions above, leaves unchanged without
-            // being declared, so callers see it as unchecked.
-            throw HttpUtils.<RuntimeException>sneakyThrow(thrown);
+            return openResponseStream(response);
+        } catch (IOException e) {
+            // The checked IOExceptions of openResponseStream leave unchanged without being
+            // declared, so callers see them as unchecked.
+            throw HttpUtils.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    private static InputStream openResponseStream(HttpResponse response) throws IOException {
+        // A null response gives status -1, which also fails the 200 check.
+        int statusCode = getStatusCode2(response);
+        if (!isHttpOk(statusCode)) {
+            throw new IOException("error httpStatusCode = " + statusCode);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("httpEntity is null");
+        }
+        InputStream content = entity.getContent();
+        return isGzipEncoded(entity) ? new BufferedInputStream(new GZIPInputStream(content)) : content;
     }
 
     public static DefaultHttpClient createHttpClient() {
         String userAgent = CommonUtils.toUserAgent(CommonUtils.getRawUserAgent());
-        new DefaultHttpClient();
         BasicHttpParams params = new BasicHttpParams();
         // Stale checking off, 10 s connect and 15 s socket timeouts, a 2048-byte socket buffer,
         // and redirects not followed, so a 3xx response reaches the caller as a failure.
@@ -63,8 +64,7 @@
         HttpConnectionParams.setSocketBufferSize(params, 2048);
         HttpClientParams.setRedirecting(params, false);
         HttpProtocolParams.setUserAgent(params, userAgent);
-        DefaultHttpClient client = new DefaultHttpClient(params);
-        return client;
+        return new DefaultHttpClient(params);
     }
 
     public static void abortRequest(HttpRequestBase request) {
@@ -80,8 +80,7 @@
         try {
             HttpResponse response = client.execute(request);
             int statusCode = getStatusCode2(response);
-            boolean ok = isHttpOk(statusCode);
-            if (ok) {
+            if (isHttpOk(statusCode)) {
                 // Non-200 statuses go to onFailure as HttpStatusException, and any exception from
                 // execute or from onSuccess itself also goes to onFailure.
                 callback.onSuccess(response);
@@ -120,18 +119,14 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try {
-            while(true) {
-                int read;
-                // Reads one byte at a time until end of stream; the finally block closes the input
-                // stream, so it cannot be reused.
-                if ((read = input.read()) == -1) {
-                    output.flush();
-                    byte[] bytes = output.toByteArray();
-                    return bytes;
-                }
-
-                output.write(read);
+            // Copies in chunks until end of stream; the finally block closes the input stream, so
+            // it cannot be reused.
+            byte[] buffer = new byte[2048];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
             }
+            return output.toByteArray();
         } finally {
             CommonUtils.closeAll(new Closeable[]{input, output});
         }
